Duplicate chat messages can survive the cleanup. An unsynced copy of a message is only recognised when the matching message sits directly next to it in date order, so a single unrelated message arriving in between hides it. Likewise, when two unsynced copies follow one synced copy, only one of them goes. Users then see the same text repeated in the conversation.

Within the existing 5 second limit, unsynced copies should be found regardless of what lies between them, and no unsynced copy should remain beside a matching synced one. Two synced messages must both still be kept.

The scan walks an account's rows newest first and holds a single reference, lastContainer, which is always the row read immediately before. A row counts as a duplicate only if its body equals that one reference and the two dates are less than 5000 ms apart. The comment above the method says as much: duplicates are found only when they are adjacent in date order. That is the weakness, because adjacency has nothing to do with whether two rows are copies of the same message.

In a chat this matters precisely when the conversation is lively. The other side can easily answer within the few seconds that separate an unsynced copy from its synced counterpart, and that answer then lands between the two. The same happens when a user sends two different short texts quickly and their copies interleave.

Take three rows, newest first: "hello" unsynced at 12:00:03, "ok" synced at 12:00:02, "hello" synced at 12:00:01. Today "ok" is compared with "hello" and differs, then the older "hello" is compared with "ok" and differs too, so nothing is collected. If the scan instead remembers the last kept row for each body, the third row finds the first one, the difference is 2000 ms, the newer row is unsynced, and its id is collected. The "ok" row never enters into it.

There is a second gap in the same few statements. The reference moves on to the current row even when the current row has just been marked. Take "hello" synced at 12:00:03, unsynced at 12:00:02 and unsynced at 12:00:01. The second row is marked against the first and then becomes the reference. The third row is compared with the second, which is unsynced, so the second id is collected again and the third row escapes, although it is only 2000 ms from the synced copy. If a marked row never becomes the reference, the synced row stays in place and the third row is marked against it.

So I replace the single reference with a map from body to the newest-first scan's latest surviving row. When the reference itself is marked, the current row takes its place. When the current row is marked, the reference stays. When neither is marked, because both are synced or they are too far apart, the current row becomes the reference for its body. Those three outcomes cover every case, and they also mean no id can be collected twice.

I considered keeping a list of all rows from the last 5 seconds and comparing each new row with every entry. It would work, but it needs pruning and an inner loop, and it still leaves open which of several equal rows to compare against. Since dates only go backwards during the scan, the latest surviving row with a given body is the closest useful candidate, and one lookup finds it. Asking the database to group equal bodies would move the rule about which copy to drop into SQL, which is a larger change than the problem calls for.

The rule itself stays as it is: the newer row goes if it is unsynced, otherwise the older one goes if it is unsynced, and two synced rows are both kept. The limit also stays strict, so a difference of exactly 5000 ms is still no duplicate. Everything marked today is still marked. Where the preceding row is still the reference, the comparison is identical, and where it has already been marked, today's comparison could only mark it once more.

Rows with a null body deserve a thought, because Objects.equals treats two nulls as equal. HashMap accepts a null key, so such rows keep matching each other as they do now. Objects loses its only use in the comparison, so I drop its import, after a check that nothing else relies on it. The map grows by one entry per distinct body in the scan, which is modest next to reading the rows themselves.

The wider reach has a cost I accept knowingly. Someone who deliberately sends "ok", "hi" and "ok" within 5 seconds, all still unsynced, will have the newer "ok" collected. The same already happens with two adjacent "ok" rows, so this is the existing meaning of the 5 second rule applied consistently, not a new rule. Changing that meaning would need a better identity than body and time, and these rows offer none that I can rely on.

Tests should pin both examples above, plus the borders: an interleaved pair exactly 5000 ms apart is left alone, and two synced copies with another message between them both remain. A run of three unsynced copies should still leave only the oldest. The comments describing adjacent comparison, in the class header, above the scan and on MessageContainer, become false and have to be reworded along with the logic.

@@ -2,7 +2,8 @@
  * Cleans up chat messages stored behind the content resolver and keeps the chat list's
  * latest-message preview current. deleteDuplicates finds the newest unsynced message of an
  * account, scans that account's messages from 20 seconds before it, and deletes unsynced rows
- * whose body matches the next newer row's within 5 seconds. It then removes messages of every
+ * whose body repeats within 5 seconds, even when other messages lie in between. It then removes
+ * messages of every
  * account dated at least 10 seconds in the future. setLastReceivedMessage reads the account's
  * newest message and stores it as Gson JSON in the chat list row keyed by account and start time,
  * but only when it is newer than the stored one. It can also write a sender name there.
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -72,8 +74,9 @@
 
 
     /**
-     * Rows come newest first, and each row is compared only with the row just before it, so
-     * duplicates are found only when they are adjacent in date order.
+     * Rows come newest first, and each row is compared with the nearest newer row of the same body
+     * that has not been marked for deletion. Rows with other bodies in between do not hide a
+     * duplicate, and several unsynced copies next to one synced copy are all found.
      */
     private static void deleteDuplicatesBeginningFrom(Date date, String accountId)
     {
@@ -83,7 +86,8 @@
                 "created_date" + " >=?", new String[]{accountId, dateString}, "created_date" + " DESC");
         // A null cursor ends the method without deleting anything.
         if(cursor == null)return;
-        MessageContainer lastContainer = null;
+        // For each body, the last row read that is going to stay; a null body is a valid key.
+        Map<String, MessageContainer> keptByText = new HashMap<>();
         List<String> duplicateLocalIds = new ArrayList<>();
         while (cursor.moveToNext())
         {
@@ -92,27 +96,30 @@
             String localId = CursorUtils.getString(cursor, "id_cm", false);
             MessageContainer currentContainer = new MessageContainer(text, localId,messageDate);
 
+            MessageContainer lastContainer = keptByText.get(text);
+            boolean currentIsDuplicate = false;
+
             // same text within 5 seconds counts as a duplicate; the unsynced copy is removed
             if(lastContainer != null){
-                String lastText = lastContainer.text;
-                if(Objects.equals(text,lastText)){
-                    // Example: rows at 12:00:03.200 and 12:00:00.000 differ by 3200 ms, which is
-                    // under 5000, so they count as duplicates.
-                    long diff = Math.abs(messageDate.getTime() - lastContainer.date.getTime());
-                    if(diff < 5000){
-                        // The newer row is removed if it is unsynced; otherwise the older one is,
-                        // if it is unsynced; two synced copies are both kept.
-                        if(lastContainer.id.endsWith("_NOT_SYNCED")){
-                            duplicateLocalIds.add(lastContainer.id);
-                        }else if(localId.endsWith("_NOT_SYNCED")){
-                            duplicateLocalIds.add(localId);
-                        }
+                // Example: rows at 12:00:03.200 and 12:00:00.000 differ by 3200 ms, which is
+                // under 5000, so they count as duplicates.
+                long diff = Math.abs(messageDate.getTime() - lastContainer.date.getTime());
+                if(diff < 5000){
+                    // The newer row is removed if it is unsynced; otherwise the older one is,
+                    // if it is unsynced; two synced copies are both kept.
+                    if(lastContainer.id.endsWith("_NOT_SYNCED")){
+                        duplicateLocalIds.add(lastContainer.id);
+                    }else if(localId.endsWith("_NOT_SYNCED")){
+                        duplicateLocalIds.add(localId);
+                        currentIsDuplicate = true;
                     }
                 }
             }
-            // The next row is compared with this one even when this one was just marked, so a run
-            // of equal bodies can mark several rows.
-            lastContainer = currentContainer;
+            // A row that was just marked must not replace the synced copy it was matched with,
+            // otherwise a further unsynced copy would be compared with the marked row and stay.
+            if(!currentIsDuplicate){
+                keptByText.put(text, currentContainer);
+            }
         }
         cursor.close();
 
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Holds one row's body, id and parsed date so the scan can compare each row with the one
-     * before it.
+     * Holds one row's body, id and parsed date so the scan can compare later rows of the same body
+     * with it.
      */
     private static class MessageContainer{
         String text;
